The comment list under a twitter item mixes up its pages when requests overlap. Pulling to refresh, or the refresh broadcast, while a load-more is still on its way lets the late page be appended to the freshly reloaded list. The list then has a gap and the wrong page number, and the next load-more skips pages. A second load-more sent before the first one answers appends the same page twice. The list should only ever show the answer to the newest request. A refresh should win over anything still loading, and load-more should not overlap another load.

Today every request goes through one ActivityHttpHelper that initData builds with the view itself as parser and listener. Each reply therefore lands in uiDataSuccess or uiDataError with nothing that ties it to the request that produced it. setData then trusts the page number inside the reply. If that number is 1 it swaps in a new list. Otherwise it appends to whatever mInfos holds at that moment, and in both cases it overwrites mPageInfo with the reply's paging. loadData itself sends straight away and keeps no note of what is already in flight.

Two requests can be outstanding together in several ways. The swipe refresh and the "action_refresh_comment" broadcast both call loadData(1) no matter what is pending. The load-more callback calls loadData(mPageInfo.getCurrentPage() + 1). Nothing in this class stops that callback from firing again before its reply arrives. Volley may also answer out of order, so the order in which replies come back need not match the order in which requests went out.

Here is a concrete case under the present code. Say mPageInfo says page 2 and the list holds 20 comments. A load-more asks for page 3, and before it answers the user pulls to refresh. The page-1 reply comes back first with 10 comments. setData builds a new list of 10 and sets mPageInfo to page 1. Then the page-3 reply arrives. Its currentPage is 3, so setData appends its 10 comments to the new list, giving 20 comments with page 2 missing, and mPageInfo now says page 3. The next load-more asks for page 4, so page 2 is never shown. A simpler case is a doubled load-more. Two requests for page 3 both append, and the same 10 comments appear twice.

What I want is one rule: only the newest request may change the list, the paging state or the loading state. A refresh always goes out and makes anything pending obsolete. A load-more is ignored while any request is pending. That covers a pending load-more, because the same page would come back twice. It also covers a pending refresh, because a load-more computed from the old mPageInfo would ask for the wrong page, and if it were allowed to win it would throw the refresh away.

The callbacks carry no request identity, so the shared helper cannot tell replies apart. I could compare the page in the reply with the page I asked for, but that fails for errors, since uiDataError gets only a VolleyError. It also cannot tell two page-1 requests apart. I considered cancelling the old request through the helper, but I only know its sendGetRequest and its constructor, so I do not want to lean on anything else.

What does work with what the class already uses is a fresh ActivityHttpHelper per request. Its constructor takes an IAnalysisJson and an IUIDataListener, exactly as initData builds it today. I build those two as small anonymous objects that capture a serial number. The parser simply forwards to the view's getData. The listener first checks whether its serial is still the latest. If it is, it clears the pending marker and forwards to the view's own uiDataSuccess or uiDataError. If not, it logs and drops the callback. The view keeps implementing both interfaces with the same public methods, so nothing outside has to change.

Two ints are enough for the state. mRequestSerial is incremented for every request that goes out. mPendingPage is the page still waiting for a reply, or 0 when nothing is pending. loadData checks at the top: any page other than 1 is refused while mPendingPage is not 0. Page 1 passes, bumps the serial, and so invalidates whatever was pending. mActivityHttpHelper stays as a field but now holds the helper of the most recent request. initData no longer builds a helper that would never be used. Instead it resets the request state, and the comment in initView that explains the ordering has to say that.

Failures need care, so that nothing is left pending for good. Building the parameters can throw. In that case no request has gone out, and I return before touching the serial, so an earlier pending request stays valid and will still be delivered. Sending can throw as well. By then the serial has moved on, so I clear the pending marker for the new serial, and the next load-more is not blocked forever. In both paths the printed stack trace stays, and the loading state is left alone as it is today. A normal network error still reaches uiDataError for the latest request and ends the load as failed, exactly as before.

initCommentData also needs attention. It replaces mInfos with the caller's list and mPageInfo with the caller's paging. A reply still in flight from earlier content would then be merged into the seeded list. So it resets the request state as well: bump the serial, clear the pending page. The two callers pass their own list and page info, and they see no difference apart from late replies no longer landing in their list.

One behaviour changes in a way worth stating. A dropped reply no longer calls PopupWindowManager's dismiss, because only the forwarded callbacks reach uiDataSuccess or uiDataError. The latest request still dismisses on success or error. This view probably does not show that popup itself, so the effect should be nil, but it still has to be checked. A load-more that is ignored leaves the footer in its loading state until the pending reply arrives. That reply runs loadResult or onLoadFailed, which probably ends the loading state for the footer too.

With the new rule, the first example turns out differently. The refresh bumps the serial while page 3 is pending. The page-1 reply matches, so the list becomes 10 comments and mPageInfo says page 1. The page-3 reply carries the old serial and is dropped, so the list stays at 10 and the next load-more asks for page 2. In the doubled load-more case the second call finds mPendingPage at 3, logs and returns, so page 3 is appended once. Two refreshes close together, one from the swipe and one from the broadcast, end with only the second reply applied.

The comments must follow the code. The class header now describes per-request helpers and the superseding rule. The loadData doc covers the new refusal and the failure paths. The setData doc notes that late pages can no longer reach it. The comments in the load-more and refresh callbacks and in both listener methods must no longer suggest that every reply arrives there.

A test should pin down four things. A reply with an old serial, success or error, leaves mInfos, mPageInfo and the refresh layout untouched. A load-more while a request is pending sends nothing. A refresh while a load-more is pending sends page 1 and the later page-3 reply is ignored. After a sending failure a new load-more goes out again. It should also check that initCommentData drops a reply that was in flight before the seeding, so the caller's list keeps exactly the seeded items.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of comments for one twitter item, under a header view that
  * the caller supplies. initCommentData seeds the first page from the caller's data. After that, a
  * swipe refresh asks for page 1 and the list's load-more callback asks for the page after the
- * current one. Each request goes out through ActivityHttpHelper, and its result comes back through
- * getData and uiDataSuccess into setData. mPageInfo is the shared paging state: each successful
- * response replaces it, and loadResult reads it to decide whether more pages can load. While the
- * view is attached, an "action_refresh_comment" broadcast scrolls the list to the top and reloads
- * page 1.
+ * current one. Each request goes out through its own ActivityHttpHelper, and its result comes back
+ * through getData and uiDataSuccess into setData, but only while it is still the latest request: a
+ * refresh (page 1) supersedes anything in flight, a load-more is ignored while another request is
+ * pending, and a response or error of a superseded request is dropped without touching the list or
+ * the loading state. mPageInfo is the shared paging state: each successful response replaces it, and
+ * loadResult reads it to decide whether more pages can load. While the view is attached, an
+ * "action_refresh_comment" broadcast scrolls the list to the top and reloads page 1.
  */
 package com.zalrezo.gundam.view.twittercontent;
 
@@ -77,7 +79,23 @@
      * overwritten by each successful response.
      */
     private PageInfo mPageInfo;
+
+    /**
+     * Helper of the most recent request. Every request gets a new one, so that its callbacks can be
+     * told apart from those of earlier requests.
+     */
     private ActivityHttpHelper mActivityHttpHelper;
+
+    /**
+     * Serial of the latest request. Only callbacks carrying this serial are passed on to
+     * uiDataSuccess or uiDataError; any other serial belongs to a superseded request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Page index of the request that is still waiting for its reply, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     public CommentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,8 +120,8 @@
         RefreshListView surcebgListview = (RefreshListView) mRefreshLy.getmListView();
         surcebgListview.replaceFooterView(new FootContentView(mContext));
         mRefreshLy.getmListView().setDividerHeight(0);
-        // initData must run before any load, because loadData sends its request through the helper
-        // created there.
+        // initData must run before any load, because it sets up the paging and request tracking
+        // that loadData relies on.
         initData();
         // 初始化监听
         initListener();
@@ -127,6 +145,9 @@
         twitterId = weiBoInfo.getTwitterID();
         this.mPageInfo = pageInfo;
         this.replyCommentHelp = replyCommentHelp;
+        // The seeded page replaces whatever the list held, so a reply still in flight for the
+        // previous content must not be merged into it.
+        resetRequests();
         mCommentView.setInfo(null,weiBoInfo,likeList,ReplyID);
         mRefreshLy.addHeaderView(mCommentView);
         // A null or empty list becomes a fresh ArrayList, so the adapter never receives null.
@@ -147,10 +168,16 @@
     /**
      * Builds the request from the page index, mPageInfo's page size, the logged-in user's ID and
      * twitterId, then sends a GET with the configured timeout. The reply arrives later through
-     * getData, then uiDataSuccess or uiDataError. If building the parameters throws, the error is
-     * printed and no request is sent.
+     * getData, then uiDataSuccess or uiDataError, but only if no newer request has been sent in the
+     * meantime. Page 1 always goes out and supersedes any pending request; any other page is
+     * ignored while a request is still pending. If building the parameters throws, the error is
+     * printed, no request is sent and a pending request stays valid.
      */
     private void loadData(int indexPage){
+        if (indexPage != 1 && mPendingPage != 0){
+            CLog.sysout("评论列表正在加载第" + mPendingPage + "页,忽略加载第" + indexPage + "页");
+            return;
+        }
         if (mPageInfo == null){
             mPageInfo = new PageInfo();
         }
@@ -159,25 +186,90 @@
         baseIndexRequestInfo.setPageSize(mPageInfo.getPageSize());
         baseIndexRequestInfo.setUserID(LoginManager.getInstance().getmInfo().getUserID());
         baseIndexRequestInfo.setTwitterID(twitterId);
+        String url;
         try {
             String prames = baseIndexRequestInfo.toPrames();
             String basetlr = "http://app.example/api/ReplyList?";
-            String url = basetlr + prames ;
-            CLog.sysout("获取评论列表URL="+url);
+            url = basetlr + prames ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        CLog.sysout("获取评论列表URL="+url);
+        // A new serial invalidates whatever request was still pending.
+        final int serial = ++mRequestSerial;
+        mPendingPage = indexPage;
+        mActivityHttpHelper = createRequestHelper(serial);
+        try {
             mActivityHttpHelper.sendGetRequest(mContext, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Resets paging to page 1 and creates the HTTP helper, with this view acting as both the JSON
-     * parser and the UI listener.
+            // Nothing went out, so nothing is pending any more.
+            finishRequest(serial);
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and forgets any request still in flight, so that its reply is
+     * dropped. Each request creates its own HTTP helper in loadData, with callbacks that forward to
+     * this view as JSON parser and UI listener.
      */
     public void initData() {
         mPageInfo = new PageInfo();
         mPageInfo.setCurrentPage(1);
-        mActivityHttpHelper = new ActivityHttpHelper(this, this);
+        resetRequests();
+    }
+
+    /**
+     * Creates the helper for one request. Its callbacks forward to this view's getData,
+     * uiDataSuccess and uiDataError, but a reply or error of a request that is no longer the
+     * latest one is dropped.
+     */
+    private ActivityHttpHelper createRequestHelper(final int serial) {
+        return new ActivityHttpHelper(new IAnalysisJson() {
+            @Override
+            public Object getData(String json) {
+                return CommentListView.this.getData(json);
+            }
+        }, new IUIDataListener() {
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (!finishRequest(serial)) {
+                    CLog.sysout("忽略过期的评论列表请求错误");
+                    return;
+                }
+                CommentListView.this.uiDataError(error);
+            }
+
+            @Override
+            public void uiDataSuccess(Object data) {
+                if (!finishRequest(serial)) {
+                    CLog.sysout("忽略过期的评论列表响应");
+                    return;
+                }
+                CommentListView.this.uiDataSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given serial. Returns false when a newer request has been sent or
+     * the state was reset since, in which case its callback must be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Invalidates every request still in flight and clears the pending page.
+     */
+    private void resetRequests() {
+        mRequestSerial++;
+        mPendingPage = 0;
     }
 
     BroadcastReceiver brRefreshData = new BroadcastReceiver() {
@@ -202,7 +294,8 @@
      * For example, page 1 with 10 items replaces the list, and then page 2 with 10 items appends,
      * giving 20. mPageInfo now says page 2, so the next load-more asks for page 3. Any exception,
      * such as a wrong type or null pages, marks the load empty and leaves mPageInfo unchanged. The
-     * finally block always ends the loading state.
+     * finally block always ends the loading state. Replies of superseded requests never get here,
+     * so a late page cannot be appended to a list that a refresh has already replaced.
      */
     private void setData(ResultForPageWrapper<?> rawResult) {
         boolean isEmpty = false;
@@ -250,13 +343,15 @@
             @Override
             public void onUpLoad() {
                 // Asks for the page after the one recorded in mPageInfo, which setData has updated
-                // from the last response.
+                // from the last response. While a request is pending loadData ignores this, so the
+                // same page is not asked for twice and a refresh in flight is not overtaken.
                 loadData(mPageInfo.getCurrentPage() + 1);
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // Page 1 always goes out and makes any pending reply obsolete.
                 loadData(1);
             }
         });
@@ -283,7 +378,8 @@
 
     @Override
     public void uiDataError(VolleyError error) {
-        // An error is printed and ends the loading state as a failed load.
+        // An error is printed and ends the loading state as a failed load. Requests of this view
+        // only get here while they are still the latest one.
         error.printStackTrace();
         PopupWindowManager.getInstance().dismiss();
         mRefreshLy.onLoadFailed();
@@ -292,7 +388,8 @@
     @Override
     public void uiDataSuccess(Object data) {
         PopupWindowManager.getInstance().dismiss();
-        // The object is whatever getData returned for this response.
+        // The object is whatever getData returned for this response. Requests of this view only
+        // get here while they are still the latest one.
         ResultForPageWrapper<?> rawResult = (ResultForPageWrapper<?>) data;
         setData(rawResult);
     }
